Counting a search hit and reading one back both take more steps than they need. The buffer asks whether an entry exists, then fetches it, and on a hit also stores it again even when it is already there. Reads queue behind the counting for no benefit.

Please simplify both paths so that each works on an entry in a single step, and the rule for a first hit versus a repeat hit stands in one place. Reading an entry should no longer wait for hits being counted. Counts, returned sizes and the null for an unknown word must stay as they are.

The map behind this buffer is a ConcurrentHashMap, but both methods treat it like a plain one. getCache takes the map's monitor, calls containsKey, calls get for the same key, and falls through to a separate return null. putCache does the same check and fetch, then branches on the outcome and finally calls put for both branches. A repeat hit therefore does three lookups, and its put only writes back the object that is already stored.

For getCache, the whole body is equivalent to one get. That call already returns null for an absent key, which is exactly what the trailing return null expresses, and no stored value can be null because a ConcurrentHashMap refuses them. The monitor adds nothing to a single lookup on this map type. It only makes a reader wait while some other thread is counting, so I drop it there. The entry handed out is a live object either way, and its count can rise after the method returns both today and afterwards.

For putCache, compute fits best: it hands me the current entry or null and stores what I return. merge is the other candidate, but it wants the new value up front, so every repeat hit would build a SearchHittingWordDTO just to throw it away. computeIfAbsent followed by an increment does not work directly, because a new entry already starts at 1 and would end up at 2 after its first hit. The choice between a new entry and an increment goes into a small private method, countHit, which leaves the compute call short enough to read at a glance.

I keep the synchronized block in putCache, even though compute is atomic for its key. The reason is the return value. PopularWordServiceImpl stores the result as cacheSize and probably compares it with a limit to decide when to flush. Suppose the map holds 9 entries and two threads each bring a new word. With the monitor they get 10 and 11. Without it, both could insert first and both read 11, and a check for exactly 10 would be skipped. The present comment explains the lock by the check and the increment, which is no longer the point, so its replacement has to talk about the size instead.

Take an empty buffer and the word "shoe" on one device. Today the first putCache finds no key, creates an entry at 1, puts it and returns 1; the second finds the key, raises the count to 2, puts the same object and returns 1. With compute, the first call passes null to countHit, which returns a new entry at 1, and the size is 1. The second passes the existing entry, which goes to 2 and is returned, and the size is still 1. getCache for a word that was never hit gives null under both versions.

Visibility needs a little care once getCache stops locking. If I only incremented the object and left the map alone, a reader without the monitor might see a stale count. Because countHit returns the entry and compute stores it again, the update to that key happens before any later lookup that finds it, so a finished hit is visible to the next reader. That is a further reason not to shortcut the repeat case.

There is also a small gain in robustness. PopularWordCountSyncServiceImpl works on the map it gets from getCachedData, probably without this monitor. If anything removed a key between containsKey and get, dto would be null and the increment would fail. With compute there is no such gap. Whether any caller removes entries still has to be checked, but nothing here depends on the answer.

A test should pin down the first and repeat hit on one key, the same word on two devices giving a size of 2, and null for an unknown word. A concurrent case is worth having too: several threads hitting one word must leave a count equal to the number of calls, and threads bringing distinct words must each get a different size back. The field's comment should also say which method locks, since the two now differ on purpose.

@@ -20,20 +20,21 @@
     /**
      * The counts of this buffer, so that a flushed buffer's hits are not counted again by the next
      * one.
+     *
+     * <p>putCache counts while holding this map's lock; getCache reads without it, since a single
+     * ConcurrentHashMap lookup needs none.
      */
     private final Map<String, SearchHittingWordDTO> HITTING_WORDS = new ConcurrentHashMap<>();
 
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     protected LocalDate searchDate = LocalDate.now();
 
+    /**
+     * The entry counted so far for this word on this device, or null if there is none. It is the
+     * live entry, so later hits still raise its count.
+     */
     public SearchHittingWordDTO getCache(String word, DeviceType deviceType) {
-        String cacheKey = this.getCacheKey(word, deviceType);
-        synchronized (HITTING_WORDS) {
-            if(HITTING_WORDS.containsKey(cacheKey)) {
-                return HITTING_WORDS.get(cacheKey);
-            }
-        }
-        return null;
+        return HITTING_WORDS.get(this.getCacheKey(word, deviceType));
     }
 
     /**
@@ -46,17 +47,11 @@
 
     public int putCache(String word, DeviceType deviceType) {
         synchronized (HITTING_WORDS) {
-            String cacheKey = this.getCacheKey(word, deviceType);
-            SearchHittingWordDTO dto;
-            // The check and the increment both happen under the map lock, so two concurrent hits
-            // on one key are both counted; a new entry starts at 1.
-            if(HITTING_WORDS.containsKey(cacheKey)) {
-                dto = HITTING_WORDS.get(cacheKey);
-                dto.increaseHittingCount();
-            } else {
-                dto = new SearchHittingWordDTO(word, deviceType);
-            }
-            HITTING_WORDS.put(cacheKey, dto);
+            // compute alone makes the count safe; the lock keeps other hits out until the size is
+            // read, so two concurrent first hits get two different sizes back.
+            HITTING_WORDS.compute(
+                    this.getCacheKey(word, deviceType),
+                    (key, counted) -> this.countHit(counted, word, deviceType));
             return HITTING_WORDS.size();
         }
     }
@@ -68,4 +63,17 @@
     public LocalDate getSearchDate() {
         return this.searchDate;
     }
+
+    /**
+     * Counts one hit and returns the entry to store: an existing entry goes up by one, and a
+     * missing one (null) is created and starts at 1.
+     */
+    private SearchHittingWordDTO countHit(
+            SearchHittingWordDTO counted, String word, DeviceType deviceType) {
+        if(counted == null) {
+            return new SearchHittingWordDTO(word, deviceType);
+        }
+        counted.increaseHittingCount();
+        return counted;
+    }
 }
